The in-game link slot validation can fail when nothing is wrong with the links. The server's settle delays and timeouts are counted from when it releases a client step, not from when the client acts. After a client stall, the receiver can be checked almost immediately, or the slot wait can already have run out. The full wait should follow the client's action, so that a failure means a real fault.

The two sides share one phase number, and the server measures every wait as now - since. The comment on the slot poll says what that means today: it fails 100 ticks after the client step was released. So the time the client takes to act comes out of the allowance meant for its packet to arrive and take effect. The phase 9 comment promises more than 8 ticks after the press, but the condition only compares now with since, and nothing in owner moves since when the client hands its step over.

Take a press step released at game time 1000, with the client stalled for half a second so that it presses at 1010. If owner runs in phase 9 at 1010, it computes 10 > 8 and demands signal 15 at once, perhaps before the input packet is handled, and reports that the handheld press did not power the receiver. With the clock restarted at 1010, the check first runs at 1019. The slot poll has the same flaw: released at 2000 and first seen in phase 2 at 2120, it evaluates 120 < 100 and throws if the frequency has not landed yet. Restarted at 2120, it keeps polling until 2220.

I want the restart on the server side. Letting the client write since would mix its own view of game time with the server's, and it would need careful ordering against the phase write. Raising 8 and 100 would only make the false failure rarer, and it would slow down every healthy run. Instead, owner remembers the last server phase it timed, and when it meets a different one that directly follows a client step, it sets since to now. Every client step hands over to the next number, so testing seen - 1 is enough. Phases the server enters by itself keep the start time they already have.

There is also a race to close. The client can advance the phase while an owner call is running, so a call that starts in phase 8 could reach the phase 9 check with the old since. Owner therefore reads the phase once and returns if it is the client's turn. If it is not, the client has no step to take, and the phase stays put until the server advances it. Phase 2 comes back for every case, so the remembered value has to change in between. It does, because it is updated for server phases such as 3 as well, not only for those that follow a client step.

The failure texts and the limits of 8 and 100 stay as they are, and HugeClientValidation still just tests the boolean from tick. A client that never acts is not caught by these waits, before or after; the overall run limit probably covers that, which is worth confirming. A useful trial is to hold the client for more than 8 server ticks before a press, and for more than 100 before a slot use. Both should pass, while a receiver that really stays dark should still fail on the ninth tick after the server sees the press.

@@ -107,9 +107,15 @@
     private static int vectorChecks;
     /**
      * Server game time when the current phase began; phases wait on now - since before acting or
-     * use it as a timeout.
+     * use it as a timeout. For a phase handed over by the client, it is the time when owner first
+     * sees that phase, so a slow client step does not use up the wait.
      */
     private static long since;
+    /**
+     * Last server phase that owner has seen, used to notice a phase handed over by the client.
+     * Touched by the server thread only.
+     */
+    private static int timed;
     private static ServerSubLevel ship;
     private static BlockPos link;
     private static BlockPos vector;
@@ -262,12 +268,28 @@
         }
     }
 
+    /**
+     * True for the phases in which the client acts; each of them hands over to the next number.
+     */
+    private static boolean clientStep(int step) {
+        return step == 1 || step == 6 || step == 8 || step == 10 || step == 12 || step == 16;
+    }
+
     private static void owner(ServerPlayer p) throws Exception {
         // Does nothing until a player exists and the client has counted 100 ticks, giving the
         // world time to settle.
         if (p == null || ticks < 100) return;
         ServerLevel level = p.serverLevel();
         long now = level.getGameTime();
+        int seen = phase;
+        // The client may advance the phase at any moment during its own step, so this call must
+        // not go on to a check whose clock has not been restarted yet.
+        if (clientStep(seen)) return;
+        if (seen != timed) {
+            // Waits after a client step count from its completion, not from its release.
+            if (clientStep(seen - 1)) since = now;
+            timed = seen;
+        }
         if (ship == null) {
             // The ship is tied to the player's habitat; without one the build retries on the next
             // posted call.
@@ -370,8 +392,8 @@
             // the second is getSecond.
             RedstoneLinkNetworkHandler.Frequency selected = first() ? b.getNetworkKey().getFirst() : b.getNetworkKey().getSecond();
             if (!selected.getStack().is(item())) {
-                // Keeps polling while the item has not arrived; fails after 100 ticks since the
-                // client step was released.
+                // Keeps polling while the item has not arrived; fails 100 ticks after the server
+                // first saw that the client had used the item.
                 require(now - since < 100, "server did not set selected slot " + index + ": " + selected.getStack());
                 return;
             }
@@ -476,8 +498,8 @@
         }
         RedstoneLinkBlockEntity receiver = (RedstoneLinkBlockEntity) level.getBlockEntity(link);
         RedstoneLinkBlockEntity clone = (RedstoneLinkBlockEntity) level.getBlockEntity(otherLink);
-        // More than 8 ticks after the press: the ship receiver must be fully powered and the other
-        // ship's receiver must stay off.
+        // More than 8 ticks after the server first saw the press step completed: the ship receiver
+        // must be fully powered and the other ship's receiver must stay off.
         if (phase == 9 && now - since > 8) {
             require(receiver.getReceivedSignal() == 15, "handheld press did not power receiver: " + receiver.getReceivedSignal());
             require(clone.getReceivedSignal() == 0, "controller leaked to a separate library circuit");
